The reflective helper test in the filler activity tests reports some broken helpers badly and lets others through. An alwaysFail helper that throws without a cause crashes the test with a NullPointerException. A currentDate helper that returns null does the same. A helper that throws when it should return gives an exception that does not say which helper it was. Nothing checks the error stream, and the alwaysFail and currentDate helpers may print freely. Each helper should be held to its one job, and every failure should name the helper that broke it.

The third test walks every declared method of FillerActivity, sorts it by name prefix and runs a check for its kind. Only System.out is swapped for a buffer on each pass, and the finally block restores it. The test is meant to prove that each helper does exactly one thing. Today a few kinds of misbehaviour either slip through or end the test with an exception that says nothing about the cause.

The clearest fault is in the alwaysFail branch. After checking that the cause of the InvocationTargetException is a RuntimeException, it reads e.getCause().getCause().getMessage() directly. Take a helper called alwaysFailOne that throws new RuntimeException("x") with no cause. The instanceof assertion passes, getCause() on that exception returns null, and getMessage() throws a NullPointerException. That exception is not an assertion failure. It leaves the test with no helper name, and the reader has to work out from a stack trace that the expected "Failed" cause was missing. Under the new lines the chain is checked one link at a time. An assertNotNull whose message names the helper and the thrown exception fails first, with a message like "alwaysFailOne threw java.lang.RuntimeException: x without a cause". The instanceof assertion also gains the thrown exception in its message. If a helper throws something other than a RuntimeException, such as an Error, the reader sees what arrived and does not just see the helper name.

The currentDate branch has the same weakness. It casts the result of invoke straight to Date and calls getTime(). A helper that returns null ends in a NullPointerException, and one that returns some other object ends in a ClassCastException. Neither names the helper. I keep the result as an Object and assert that it is a Date, with the helper name and the returned value in the message. That covers null, because null is not an instance of anything, so a separate null check is not needed. Only after that do I cast and compare against the two clock readings. I also read the after time into a local right after the call, instead of inside the assertion. The timing is the same, since the read still happens after the call and before the comparison, and the bound stays inclusive at both ends.

The third weakness covers every branch except alwaysFail. Those branches call method.invoke and let any InvocationTargetException escape. If printHello, checkClock, currentDate or idleLoop throws, the test fails with a wrapped exception and no indication of which of the forty helpers it came from. getDeclaredMethods has no set order, so the failing one cannot be found by position either. I add a small private static call method to the test class. It invokes the helper and turns an InvocationTargetException into an AssertionError whose message carries the method name and the real cause, and it keeps that cause attached. The alwaysFail branch keeps its own method.invoke, because there the exception is the expected outcome.

I considered putting a try/catch inside each branch instead, but that would repeat the same four lines four times. A single helper keeps the branches as short as they are now. The helper is declared on the test class, and the loop only walks FillerActivity.class, so it can never match one of the prefixes.

The printHello call needs some care. Today it passes (Object) new String[0] to invoke so that the array becomes one argument. The call helper takes Object... args, and an argument whose static type is Object is wrapped into a one-element Object array. invoke then receives that array as its argument list, so the behaviour is the same. I adjust the comment so it does not claim that invoke is the one unpacking the cast value.

Next come the checks that the test does not make at all. Nothing captures System.err. An idleLoop helper that wrote a stack trace to the error stream would still pass its untrimmed empty-output check, because that check looks only at printed. I give each pass a second buffer installed with System.setErr, and I save the real System.err next to System.out before the loop. The finally block restores both, so a failing assertion still leaves the JVM's streams intact for the next test. Just before calls++, every matched kind now has to leave the error buffer empty, with a message naming the helper. Unmatched methods still reach continue first, so they are neither checked nor counted. That matches the comment that stays above it.

On standard output, the alwaysFail and currentDate helpers are never checked today. A currentDate helper that logged the date before returning it would pass. So would an alwaysFail helper that printed before throwing. Neither is doing only its one thing, so both branches now require printed to be empty, compared untrimmed as the idleLoop branch already does. In the alwaysFail branch the check sits after the inner try/catch, so it runs once the expected exception has been confirmed. If the helper returned normally, fail has already thrown first.

Some things stay exactly as they are. The prefixes, the order of the branches, the expected "Hello", the three accepted clock messages and the final total of 40 do not change. No check gets looser. The only existing message that changes is the alwaysFail instanceof assertion, which now carries the thrown exception as well as the name. The two first tests are not touched.

As an example of the new flow, take checkClock helpers that print "Time stood still!" and return. They pass their branch, then the empty error-stream check, and they are counted, as before. Now suppose one of them throws an ArithmeticException. Today the test would fail with an InvocationTargetException and no name. Under the new lines the failure reads with the helper's name followed by "threw java.lang.ArithmeticException", and the original exception is attached as the cause.

One import is needed, assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. AssertionError's constructor taking a message and a cause is standard since Java 7, so nothing else is required. The outer comment about keeping System.out now has to mention System.err too, and I update it so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,32 +61,43 @@
         // The activity is only built, not set up, because the helpers are called directly without
         // the lifecycle.
         FillerActivity activity = Robolectric.buildActivity(FillerActivity.class).get();
-        // The real System.out is kept so each pass can capture printed text, and the finally block
-        // puts it back even when an assertion fails.
+        // The real System.out and System.err are kept so each pass can capture what a helper
+        // prints on either stream, and the finally block puts both back even when an assertion
+        // fails.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         int calls = 0;
         // getDeclaredMethods returns methods in no set order, so each method is checked on its
         // own.
         for (Method method : FillerActivity.class.getDeclaredMethods()) {
             String name = method.getName();
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
             System.setOut(new PrintStream(printed, true));
+            System.setErr(new PrintStream(errors, true));
             try {
                 if (name.startsWith("printHello")) {
                     // printHello helpers are static (null receiver) and take a String array, cast
-                    // to Object so invoke treats it as one argument.
-                    method.invoke(null, (Object) new String[0]);
+                    // to Object so it is passed as one argument.
+                    call(method, null, (Object) new String[0]);
                     assertEquals(name, "Hello", printed.toString().trim());
                 } else if (name.startsWith("alwaysFail")) {
                     try {
                         method.invoke(activity);
                         fail(name + " returned");
                     } catch (InvocationTargetException e) {
-                        assertTrue(name, e.getCause() instanceof RuntimeException);
-                        assertEquals(name, "Failed", e.getCause().getCause().getMessage());
+                        // Each link of the chain is checked before it is followed, so a helper
+                        // that throws without a cause fails by name instead of with a
+                        // NullPointerException inside the test.
+                        Throwable thrown = e.getCause();
+                        assertTrue(name + " threw " + thrown, thrown instanceof RuntimeException);
+                        assertNotNull(name + " threw " + thrown + " without a cause", thrown.getCause());
+                        assertEquals(name, "Failed", thrown.getCause().getMessage());
                     }
+                    // Failing is the helper's one job, so it may print nothing on the way.
+                    assertEquals(name, "", printed.toString());
                 } else if (name.startsWith("checkClock")) {
-                    method.invoke(activity);
+                    call(method, activity);
                     String line = printed.toString().trim();
                     // Any of the three messages passes, because the one printed depends on how the
                     // clock readings compare.
@@ -93,24 +105,43 @@
                             || line.equals("Time stood still!") || line.equals("Ok, time still moving forward"));
                 } else if (name.startsWith("currentDate")) {
                     // The returned Date must fall between the times read before and after the
-                    // call, both ends included.
+                    // call, both ends included. A null or a value of another type fails by name
+                    // instead of ending the test with an unexplained exception.
                     long before = System.currentTimeMillis();
-                    long date = ((Date) method.invoke(activity)).getTime();
-                    assertTrue(name, date >= before && date <= System.currentTimeMillis());
+                    Object result = call(method, activity);
+                    long after = System.currentTimeMillis();
+                    assertTrue(name + " returned " + result, result instanceof Date);
+                    long date = ((Date) result).getTime();
+                    assertTrue(name, date >= before && date <= after);
+                    // Returning the date is the helper's one job, so it may print nothing.
+                    assertEquals(name, "", printed.toString());
                 } else if (name.startsWith("idleLoop")) {
-                    method.invoke(activity);
+                    call(method, activity);
                     // The output is compared untrimmed, so not even a newline may be printed.
                     assertEquals(name, "", printed.toString());
                 } else {
                     // Methods with none of these prefixes are skipped and not counted.
                     continue;
                 }
+                // No helper of any kind may write to the error stream.
+                assertEquals(name + " wrote to System.err", "", errors.toString());
                 calls++;
             } finally {
                 System.setOut(out);
+                System.setErr(err);
             }
         }
         // Exactly 40 helpers must have matched, so adding or removing one changes this number.
         assertEquals(40, calls);
     }
+
+    // Calls a helper that is expected to return normally. An exception it throws is rethrown as
+    // an assertion naming the helper, so the failure says which one broke.
+    private static Object call(Method method, Object target, Object... args) throws IllegalAccessException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+        }
+    }
 }
